The puzzle can tell how full the grid is, but not whether the digits in it are right. A grid with all 81 cells filled reports 100 percent even if a row holds the same digit twice, and there is no way to ask whether a digit would clash with its row, column or 3x3 box before it is entered. The puzzle should be able to answer four things. Does a digit fit a given cell? Does a cell currently clash? How many cells clash? Is the grid truly solved, meaning full and without clashes?

Today the puzzle object holds the 81 cells, the difficulty, the time and the hint count, and it offers one measure of progress, getPercentageComplete. That method counts cells whose value is not 0 and returns filled * 100 / 81 with integer division. Eighty filled cells give 8000 / 81, which is 98. All 81 give 8100 / 81, which is exactly 100. The comment says this plainly: 100 means all cells are filled. It says nothing about correctness, and nothing else in the class looks at how digits relate to each other.

That is the gap. The hint code checks puzzle.getPercentageComplete() == 100, probably to decide that the game is over or that there is nothing left to hint. A full grid with two 5s in row 0 passes that test just as a correct grid does. Sudoku has only three rules, no repeat in a row, a column or a 3x3 box, and the class that owns the grid cannot check any of them. Every caller that wants to know would have to write its own loops over getCell, and each would get the indexing slightly differently.

I want four public answers. canPlace(x, y, val) says whether a digit could go into a cell without repeating one in its row, column or box. isConflicting(x, y) says whether the digit already in a cell repeats elsewhere in those units. getConflictCount() counts the cells that clash. isSolved() is true only when the grid is full and nothing clashes. To state "full" clearly I also want getFilledCount() and isFull(). The counting loop already lives inside getPercentageComplete, so I turn that loop into getFilledCount and have getPercentageComplete return getFilledCount() * 100 / 81. The percentage keeps its exact value for every grid, and the hint code's comparison with 100 behaves as before.

All three rule checks rest on one private helper, occursInPeers(x, y, val). It reports whether val stands in any other cell of the same column, row or box as (x, y). Cells are stored as cells[x][y], with x the column and y the row. So the column walk is cells[x][i] with i != y, and the row walk is cells[i][y] with i != x. Both happen in one loop over i from 0 to 8. The box starts at x / 3 * 3 and y / 3 * 3 and spans three cells each way. The cell itself is skipped with the test bx != x || by != y. Cells in the same row or column inside the box get checked twice. That costs nothing and keeps the helper simple.

The helper skips the cell itself on purpose, and both public checks depend on that. isConflicting reads the cell's own value and asks whether any peer holds it, so a cell must not count as its own duplicate. canPlace asks whether a new digit would clash. Whatever the cell holds now is about to be replaced, so its old value must not block the new one. With this design, canPlace(x, y, v) on a cell that already holds v gives the same answer as if the cell were empty.

Zero needs explicit handling, because 0 is how an empty cell is stored. resetGrid writes (byte)0 and the fill count tests != 0. Without a guard, isConflicting on an empty cell would find other empty cells in its row and report a clash. canPlace(x, y, 0) would report that clearing a cell is illegal whenever any peer is empty. So isConflicting returns false for a value of 0, and canPlace returns true for 0. Emptying a cell never breaks a rule.

Take an example. Cell (0, 0) holds a given 5, and the player asks about putting 5 at (3, 0). The row walk reaches i = 0, which is not x = 3, and cells[0][0] holds 5, so occursInPeers returns true and canPlace returns false. Now ask about 5 at (3, 1). Column 3 and row 1 hold no 5. The box of (3, 1) starts at column 3, row 0, so it does not contain (0, 0). If no other 5 sits there, canPlace returns true. Nothing in the class could answer either question before.

The second example is the one that matters for game state. All 81 cells are filled, but cells (0, 0) and (4, 0) both hold 5. getPercentageComplete returns 100 both before and after this work, and isFull is true. isConflicting is true for both cells, getConflictCount is at least 2, and isSolved is false. A correctly filled grid gives getConflictCount of 0 and isSolved true. The same grid with one cell emptied gives isFull false and isSolved false, with no conflicts.

I considered another route. The solver, or a stored solution, could be used to compare each cell with the answer. That is a different question. A cell can be wrong with respect to the unique solution and still break no rule yet. Comparing against a solution would also make the puzzle depend on the solver, while every other method here only reads its own cells. Rule checks are cheap, local and exactly what a player sees as a mistake, so they belong here.

I also considered having the checks mark clashing cells directly, through the hint or user highlight flags. Those flags already have their own meaning, set by clearHintSelected, clearUserSelected and selectAllVal, and mixing conflict marks into them would confuse what the UI draws. The new methods only read state. Whether and how to show conflicts stays with the UI, which can call isConflicting per cell.

isSolved is built as isFull() && getConflictCount() == 0. The short-circuit skips the conflict scan on an unfinished grid, which is the common case while playing. A full grid with no repeated digit in any row, column or box is a valid Sudoku solution by definition. Givens take part like any other digit, so a clash between a given and a player's digit counts on both cells. That is right, because either one could be the cell a player needs to look at.

Nothing that callers use today changes in signature or result. getPercentageComplete keeps its name, return type and values. setGiven, setDigit, resetGrid, the selection methods and clone are untouched, and no field is added, so serialized puzzles and the network code are unaffected. The class comment gains a sentence saying the puzzle can now check clashes and tell whether it is solved. The percentage method keeps its comment, which still holds.

A test should pin down several things. An empty puzzle has no conflicts, is not full and is not solved, and canPlace is true everywhere. A single given blocks the same digit in its row, its column and its box, but not in a cell outside all three. Two equal digits in one box but in different rows and columns are both reported conflicting. canPlace on a cell that already holds the digit does not report a clash with itself, and canPlace with 0 is always true. A full valid grid is solved, and swapping two cells in one row of it, which keeps the grid full, makes getConflictCount positive while getPercentageComplete stays 100.

@@ -4,7 +4,9 @@
 
 /**
  * The whole state of a game: the 81 cells, the difficulty, the seconds played and the hints
- * given. Cells are addressed getCell(x, y) with x the column and y the row.
+ * given. Cells are addressed getCell(x, y) with x the column and y the row. Besides holding
+ * the state, a puzzle can tell whether a digit clashes with its row, column or 3x3 box, and
+ * whether the grid is solved.
  */
 public class Puzzle implements Serializable
 {
@@ -64,6 +66,33 @@
     cells[x][y].setGiven(false);
   }
 
+  /**
+   * Whether val could go in the cell at (x, y) without repeating a digit already in the same
+   * row, column or 3x3 box. The cell's own value is ignored, and 0 (an empty cell) always fits.
+   */
+  public boolean canPlace(int x, int y, byte val)
+  {
+    if (val == 0)
+    {
+      return true;
+    }
+    return !occursInPeers(x, y, val);
+  }
+
+  /**
+   * Whether the cell at (x, y) holds a digit that also stands elsewhere in its row, column or
+   * 3x3 box. Empty cells never conflict.
+   */
+  public boolean isConflicting(int x, int y)
+  {
+    int val = cells[x][y].getValue();
+    if (val == 0)
+    {
+      return false;
+    }
+    return occursInPeers(x, y, val);
+  }
+
   public long getTime()
   {
     return time;
@@ -82,6 +111,29 @@
   public void setHintsGiven(int hints)
   {
     hintsGiven = hints;
+  }
+
+  /** The number of cells holding a digit, givens included. */
+  public int getFilledCount()
+  {
+    int filled = 0;
+    for (int x = 0; x < 9; x++)
+    {
+      for (int y = 0; y < 9; y++)
+      {
+        if (cells[x][y].getValue() != 0)
+        {
+          filled++;
+        }
+      }
+    }
+    return filled;
+  }
+
+  /** Whether every cell holds a digit, right or wrong. */
+  public boolean isFull()
+  {
+    return getFilledCount() == 81;
   }
 
   /**
@@ -89,18 +141,30 @@
    */
   public int getPercentageComplete()
   {
-    int filled = 0;
-    for (int x = 0; x < 9; x++)
-    {
-      for (int y = 0; y < 9; y++)
-      {
-        if (cells[x][y].getValue() != 0)
-        {
-          filled++;
-        }
-      }
-    }
-    return filled * 100 / 81;
+    return getFilledCount() * 100 / 81;
+  }
+
+  /** The number of filled cells whose digit is repeated in their row, column or 3x3 box. */
+  public int getConflictCount()
+  {
+    int conflicts = 0;
+    for (int x = 0; x < 9; x++)
+    {
+      for (int y = 0; y < 9; y++)
+      {
+        if (isConflicting(x, y))
+        {
+          conflicts++;
+        }
+      }
+    }
+    return conflicts;
+  }
+
+  /** Whether every cell is filled and no digit repeats in any row, column or 3x3 box. */
+  public boolean isSolved()
+  {
+    return isFull() && getConflictCount() == 0;
   }
 
   /** Clears every entry and scribble, keeping the givens. */
@@ -175,4 +239,33 @@
     }
     return copy;
   }
+
+  /** Whether val stands in any other cell of the row, column or 3x3 box of (x, y). */
+  private boolean occursInPeers(int x, int y, int val)
+  {
+    for (int i = 0; i < 9; i++)
+    {
+      if (i != y && cells[x][i].getValue() == val)
+      {
+        return true;
+      }
+      if (i != x && cells[i][y].getValue() == val)
+      {
+        return true;
+      }
+    }
+    int boxX = x / 3 * 3;
+    int boxY = y / 3 * 3;
+    for (int bx = boxX; bx < boxX + 3; bx++)
+    {
+      for (int by = boxY; by < boxY + 3; by++)
+      {
+        if ((bx != x || by != y) && cells[bx][by].getValue() == val)
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
